Loading the default sticker tags for the smart notebook settings does work that nobody uses. The default notebook's name is looked up even when there are no tags to emit, and even when the subscriber has already gone away. Once a subscriber stops listening partway, the remaining items are still built and then thrown away. We want the source to do only the work a live subscriber can benefit from, since this runs on every subscription. A subscriber that stays for the whole stream must still get the same items in the same order, followed by completion.

The subscribe method goes straight through its steps without asking whether anyone still wants the result. It loads the tag array, returns early only when that load throws or the array is null, reads the default notebook guid, calls getNotebookName when the guid is not empty, and then loops over every tag, building a SmartTagInfo and handing it to onNext. Nothing in that sequence looks at the emitter's state, so the cost of one subscription is the same whether the subscriber is present, half finished or already gone.

The step that matters most is getNotebookName. It probably goes to the notebook storage, which would make it far dearer than anything else here, though I should confirm that in the notebook utility. Its result is only useful if at least one item is emitted, yet the null test lets an empty array through. An empty array therefore pays for the lookup and then runs a loop of zero iterations. The loop has a smaller version of the same problem, because each pass builds an object that a disposed emitter silently drops.

Two inputs show the difference. With an empty tag array and a default guid of "nb1", the present code passes the null test, looks up the name for "nb1", emits nothing and completes; with the new guard it returns before reading the guid, and the finally block still completes the stream. With five tags and a subscriber that disposes synchronously on the first item, the present code constructs five SmartTagInfo objects and calls onNext five times, four of them to no effect. The new loop constructs one, sees the disposal at index 1 and returns.

I want the disposal check in three positions because each one guards a different cost. At the top it spares loading the array for a subscription cancelled before the work began, which can happen if the work is scheduled on another thread. Next to the null test it covers a disposal that arrives while the array is loading, just before the lookup. At the head of each loop pass it covers a disposal during the lookup itself as well as one between items. The check is a cheap read of the emitter's state, so asking once per tag costs next to nothing for a subscriber that stays.

I considered deferring the lookup until the first pass of the loop, which would also handle the empty array. That needs extra state to remember whether the name has been resolved, since null is a legitimate outcome when there is no default notebook, and it makes the loop harder to read. Remembering the name between subscriptions would save more, but the default notebook can be changed or renamed, and a stale name on the settings screen is a worse problem than a repeated lookup. Returning early keeps every subscription reading fresh values.

The early returns all sit inside the outer try, so the finally block still runs onComplete. In RxJava that call does nothing on a disposed emitter, so a cancelled subscriber receives no late signal, as is the case today. The comment there speaks of completing on every exit, so it should say what happens after disposal, and the class comment should no longer suggest that the lookup always takes place. One side effect is worth stating: if the notebook lookup would throw, that failure no longer arises for an empty tag array or for a subscriber found to be gone beforehand, because the lookup is not attempted.

Tests should pin down the full stream first: every tag emitted in order, then completion, with one lookup. After that, an empty array should complete with no lookup at all, an emitter disposed before subscribe runs should trigger neither resource loading nor a lookup, and a subscriber taking a single item should see exactly that item and completion. The activity that creates the source with an account needs no adjustment, since the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * RxJava source that emits one SmartTagInfo per default sticker tag from resources, each pointing
- * at the account's default notebook, then completes. The notebook name is looked up once and
- * shared by every emitted item.
+ * at the account's default notebook, then completes. The notebook name is looked up at most once
+ * per subscription and shared by every emitted item. The lookup is skipped when there are no tags
+ * to emit or the subscriber has already disposed, and a disposal partway through stops the
+ * remaining items from being built.
  */
 package com.evernote.ui;
 
@@ -24,6 +26,11 @@
     public void subscribe(io.reactivex.ObservableEmitter<SmartNotebookSettingsActivity.SmartTagInfo> emitter) throws Exception {
         Context context = Evernote.getAppContext();
         try {
+            // A subscriber that left before the work started needs neither the tags nor the
+            // notebook.
+            if (emitter.isDisposed()) {
+                return;
+            }
             String[] tags;
             try {
                 // A failure loading the array is logged and the stream completes with no items
@@ -33,7 +40,9 @@
                 SmartNotebookSettingsActivity.LOGGER.g(th, null);
                 return;
             }
-            if (tags == null) {
+            // The notebook name lookup below is only worth its cost if at least one item will be
+            // emitted to a subscriber that is still there.
+            if (tags == null || tags.length == 0 || emitter.isDisposed()) {
                 return;
             }
             String guid = account.getInfo().getDefaultNotebook();
@@ -44,6 +53,11 @@
                 name =  account.getNotebookUtil().getNotebookName(guid, false);
             }
             for (int i = 0; i < tags.length; i++) {
+                // The subscriber may dispose during the lookup or after any item; whatever is
+                // left would be dropped by the emitter, so do not build it.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Item i pairs tag string i with smartTagValues[i], so the two arrays line up by
                 // index.
                 SmartNotebookSettingsActivity.SmartTagInfo smartTagInfo = new SmartNotebookSettingsActivity.SmartTagInfo(SmartNotebookSettingsActivity.StickerCache.smartTagValues[i]);
@@ -53,8 +67,8 @@
                 emitter.onNext(smartTagInfo);
             }
         } finally {
-            // The finally block completes the emitter on every exit, including the early returns
-            // above.
+            // The finally block calls onComplete on every exit, including the early returns
+            // above. After a disposal the call has no effect.
             emitter.onComplete();
         }
     }
